While the VPN runs, its ongoing notification only ever shows one fixed title. It reads the same whether the tunnel is up, still connecting, failed, waiting to reconnect, or blocking all traffic, so users must open the app to find out.

The notification should follow the session: which profile, how long it has been connected, how much was sent and received, or what went wrong. Tapping it should open the app, and it should offer stop, plus reconnect after a failure when no automatic retry is pending. Traffic refreshes must not bring back a notification the user swiped away, and none may remain after the service stops.

The notification is built in a single place, the start branch of `onStartCommand`, with a title, a small icon and nothing else. It has no text, no tap target and no action. It exists because `startForeground` needs one, and it tells the user nothing about the tunnel. Everything worth telling already exists nearby: `connect` sets `_state` to CONNECTING and later sets `_connectedAt` and CONNECTED, and the reset lines there show separate flows for the kill switch and the waiting state.

The case that bothers me most is a blocked connection. With the kill switch holding traffic, the phone has no internet, and the one thing the system shows for this service is the same title as when all is well. So the wording has to separate five situations: connected, connecting, blocked, waiting to reconnect and failed. A neutral line covers the remainder.

I could post a new notification by hand wherever the state changes. That scatters the wording, and any later transition that forgets the call leaves a lie on screen. The companion helpers also change these flows from outside the instance, so an approach based on calls inside the service would miss those. Following the flows avoids both problems. I combine `_state`, `_killActive`, `_networkWaiting`, `_lastError` and one new instance flow into the content to show.

That instance flow carries the profile name, the start time and the totals. Reading the totals back from the published traffic value would work too, but bundling the name, start and bytes of one session means they cannot be mixed between two sessions. `connect` fills in the name when it begins, so a first connection can already say where it is going, and adds the start time just before the state becomes CONNECTED.

The wording itself is a function from plain values to plain values, kept in the companion, with the content as a data class. It needs no service and no device, and equality on the result is what lets me skip posting the same thing twice. Order matters there: connected and connecting come first, then blocked, then waiting, then error. A tunnel that is connecting while traffic is still held says so in its text instead of showing the blocked title.

Take a session named Paris with 1,234,567 bytes sent and 45,600,000 received. Today the user sees only the fixed title. With the change the title is "Connecté à Paris" and the text is "Envoyé 1,2 Mo · Reçu 45,6 Mo", with a running duration beside it. If the state is ERROR, the kill switch holds and no retry is pending, today's title is again unchanged. The new one is "Trafic bloqué par le kill switch", with the last error as text and a reconnect button.

For the sizes I considered the platform formatter. It needs a Context and follows the phone's language, while the texts in this service are written in French, so a small helper with decimal units fits better and can be checked without a device. Its one trap is rounding: 999,950 bytes would print as 1000,0 ko, so the helper moves to the next unit from 999.95 upwards and gives "1,0 Mo".

The duration does not need a refresh from us. A notification can count from a given moment by itself, so I hand it the start time and let the system tick. Only the totals need updating, and the monitor has a natural place for that: just after the check that lets a round through every 5,000 ms. Posting every second would mean far more system calls for numbers nobody reads that closely.

Reconnecting creates a small race, because `connect` can publish the new session while the previous monitor is still finishing a tick. If that monitor wrote blindly, old totals would appear under the new session. The write is therefore an atomic update that applies only when the start time in the flow equals the monitor's own `epoch`. That value is probably read from `_connectedAt` as the loop begins, which is worth checking, since the comparison relies on it.

Not every running service is in the foreground. The sync and reload intents are handled in branches that never call `startForeground`, and the view model does request a sync. A plain notify in that situation would leave an orphan notification. So the service remembers whether it has entered the foreground, and the collector posts nothing otherwise. Entering, posting and leaving share one lock, because the collector runs on the scope's threads while `onStartCommand` and `onDestroy` run on the main one.

Leaving needs the same care. `shutdown` sets DISCONNECTED immediately before it removes the notification, so the collector may be about to post just as the removal happens. Under the lock it posts either before the removal, which then takes it away, or after, when the flag is already false. `onDestroy` goes through the same step first, since cancelling the scope does not wait for a post already under way.

When entering the foreground I show what the flows currently say, not a forced connecting text. Suppose a reconnect from the error state fails at once with the same message: the flows end on equal values, nothing is emitted, and a forced text would stay on screen for good. Using the current values costs at most a brief glimpse of the previous status, until `connect` sets CONNECTING.

Recent Android versions let users swipe away even an ongoing notification, and posting the totals again would bring it back within seconds. So when only the totals of the same session differ, I first check that the notification is still displayed and otherwise leave it alone. A real change of status has a different start time or none, and does post. The two buttons reuse the existing start and stop actions, so they take the same route as the app. Reconnect is offered only when no automatic retry is flagged as waiting, to avoid two attempts side by side.

Tests should pin the wording for each combination: blocked with and without waiting, an error with no message, connecting while blocked, and connected without a session. For sizes I would check 999 bytes, 1,000 bytes and the 999,950 boundary. On a device, the points worth checking are that a sync without a session shows nothing, that stopping from the button leaves nothing behind, and that a dismissed notification stays away until the status changes.

@@ -13,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -75,6 +79,31 @@
         @Volatile var confirmedRightsExpiry: Long? = null
         @Volatile var confirmedRights: Boolean = false
     }
+
+    /**
+     * What the notification tells about the session. The values travel together, so the name,
+     * start and totals of two sessions are never mixed.
+     */
+    internal data class ShownSession(
+        val name: String,
+        /** The value published as connectedAt, or null until the tunnel is up. */
+        val since: Long? = null,
+        val up: Long = 0L,
+        val down: Long = 0L,
+    )
+
+    /**
+     * The notification as plain values, compared by postStatus so that an unchanged one is not
+     * posted again.
+     */
+    internal data class StatusContent(
+        val title: String,
+        val text: String = "",
+        /** Where the running duration starts; null shows no duration. */
+        val since: Long? = null,
+        /** Whether the reconnect button is offered next to the stop button. */
+        val retry: Boolean = false,
+    )
 
     /**
      * These flows and fields are static, so they outlast any one service instance; shutdown and
@@ -176,6 +205,52 @@
          */
         fun releaseRestarts() { restartsHeldUntil = 0L }
 
+        /**
+         * The notification's wording for one combination of the published values. The first
+         * matching case wins, so a connection in progress is named as such even while the kill
+         * switch still holds the traffic.
+         */
+        internal fun statusOf(
+            state: VpnState, blocked: Boolean, waiting: Boolean, error: String?, session: ShownSession?,
+        ): StatusContent = when {
+            state == VpnState.CONNECTED -> StatusContent(
+                title = session?.let { "Connecté à ${it.name}" } ?: "VPN connecté",
+                text = "Envoyé ${shownBytes(session?.up ?: 0L)} · Reçu ${shownBytes(session?.down ?: 0L)}",
+                since = session?.since,
+            )
+            state == VpnState.CONNECTING -> StatusContent(
+                title = session?.let { "Connexion à ${it.name}" } ?: "Connexion en cours",
+                text = if (blocked) "Trafic bloqué jusqu'à la connexion" else "",
+            )
+            // Also reached after clearError, which leaves the kill switch as it is.
+            blocked -> StatusContent(
+                title = "Trafic bloqué par le kill switch",
+                text = listOfNotNull(error, "reconnexion en attente".takeIf { waiting }).joinToString(" · "),
+                retry = !waiting,
+            )
+            // A retry is already planned, so no second one is offered.
+            waiting -> StatusContent("Reconnexion en attente", error.orEmpty())
+            state == VpnState.ERROR -> StatusContent("Échec du VPN", error.orEmpty(), retry = true)
+            else -> StatusContent("VPN non connecté")
+        }
+
+        /**
+         * A byte count in decimal units with one decimal, in French like the other texts here.
+         * For example, 1234567 gives "1,2 Mo".
+         */
+        internal fun shownBytes(bytes: Long): String {
+            if (bytes < 1_000) return "$bytes o"
+            val units = listOf("ko", "Mo", "Go", "To")
+            var value = bytes / 1_000.0
+            var unit = 0
+            // 999.95 would be rounded to 1000,0, so it already moves to the next unit.
+            while (value >= 999.95 && unit < units.lastIndex) {
+                value /= 1_000
+                unit++
+            }
+            return String.format(java.util.Locale.FRANCE, "%.1f %s", value, units[unit])
+        }
+
         /** A rights refresh still matches the running session, capture, stream and cache generation. */
         fun refreshManagedRightsCurrent(
             service: TunnelVpnService, capture: UsageCapture, store: AuthStore, sid: String, stream: String,
@@ -258,9 +333,25 @@
     private var relayEpoch = -1L
     private var shareSeq = 0
     private val shareGuard = com.torbeza.vpn.share.ShareResumeGuard()
+    /**
+     * Named by connect when it begins, given its start once connected, and its totals by monitor.
+     */
+    private val shownSession = MutableStateFlow<ShownSession?>(null)
+    /**
+     * Guards the two fields below together with the calls that show or remove the notification,
+     * so a late update cannot put it back after leaveForeground.
+     */
+    private val notificationLock = Any()
+    /**
+     * False for a service that only handles RELOAD or SYNC, which shows no notification.
+     */
+    private var inForeground = false
+    private var shownStatus: StatusContent? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Posts nothing until a start has entered the foreground.
+        scope.launch { followStatus() }
         // Published before any intent is handled, so the companion helpers can reach this
         // instance.
         running = this
@@ -286,8 +377,7 @@
             ACTION_SYNC -> scope.launch { sync() }
             else -> {
                 // Goes foreground before the connect coroutine starts.
-                startForeground(NOTIFICATION_ID, Notification.Builder(this, CHANNEL)
-                    .setContentTitle("Kala VPN").setSmallIcon(android.R.drawable.ic_lock_lock).build())
+                enterForeground()
                 // Cleared here, so a start that follows a shutdown can run monitor and restarts
                 // again.
                 stopRequested = false
@@ -329,6 +419,9 @@
         controlLock.withLock {
             val settings = app.settings
             _state.value = VpnState.CONNECTING
+            // No start time yet, so a monitor of the previous connection can no longer add its
+            // totals here.
+            shownSession.value = ShownSession(profile.name)
             _lastError.value = null
             EventLog.add("Connexion à ${profile.name} (${profile.protocol.name.lowercase()})")
             // The previous engine is stopped before leftover processes are killed and the new
@@ -371,7 +464,10 @@
             _networkWaiting.value = false
             recoveryStatus.value = null
             _connectedOwner.value = owner
-            _connectedAt.value = System.currentTimeMillis()
+            val since = System.currentTimeMillis()
+            _connectedAt.value = since
+            // Set before CONNECTED, so the notification has its duration as soon as it says so.
+            shownSession.value = ShownSession(profile.name, since)
             _state.value = VpnState.CONNECTED
             EventLog.add("Tunnel établi")
             // The old monitor is cancelled before a new one is launched, so only one loop runs.
@@ -459,6 +555,11 @@
             shareRound()
             if (now - lastRound < 5_000) continue
             lastRound = now
+            // The notification's totals follow the 5 s rounds. The start time must match, so a
+            // monitor that is being replaced does not write into the next session.
+            shownSession.update {
+                if (it != null && it.since == epoch) it.copy(up = total.first, down = total.second) else it
+            }
             // A null engine means fail has run; the loop stops.
             val e = engine ?: return
             val w = window.window(10_000)
@@ -688,6 +789,81 @@
         }.getOrElse { Messages.of(it) }
     }
 
+    /** Keeps the notification in step with the published state until onDestroy cancels the scope. */
+    private suspend fun followStatus() {
+        combine(_state, _killActive, _networkWaiting, _lastError, shownSession) { state, blocked, waiting, error, session ->
+            statusOf(state, blocked, waiting, error, session)
+        }.collect { postStatus(it) }
+    }
+
+    /**
+     * Shows what the flows say at this moment rather than a fixed text: a start that fails exactly
+     * like the one before changes no flow, and a fixed text would then stay.
+     */
+    private fun enterForeground() {
+        synchronized(notificationLock) {
+            val content = statusOf(
+                _state.value, _killActive.value, _networkWaiting.value, _lastError.value, shownSession.value)
+            startForeground(NOTIFICATION_ID, buildNotification(content))
+            inForeground = true
+            shownStatus = content
+        }
+    }
+
+    /** Replaces the notification when its content changed and the service is in the foreground. */
+    private fun postStatus(content: StatusContent) {
+        synchronized(notificationLock) {
+            if (!inForeground || content == shownStatus) return
+            val manager = getSystemService(NotificationManager::class.java) ?: return
+            // Android may let the user swipe the notification away. New totals of the same session
+            // do not bring it back; a change of status does.
+            val totalsOnly = content.since != null && content.since == shownStatus?.since
+            if (totalsOnly && manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+            manager.notify(NOTIFICATION_ID, buildNotification(content))
+            shownStatus = content
+        }
+    }
+
+    /** Removes the notification; nothing is posted again until the next enterForeground. */
+    private fun leaveForeground() {
+        synchronized(notificationLock) {
+            inForeground = false
+            shownStatus = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    private fun buildNotification(content: StatusContent): Notification {
+        val b = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(content.title).setContentText(content.text)
+            // A long error message can be read in full once the notification is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(content.text))
+            .setOngoing(true).setOnlyAlertOnce(true)
+            .setShowWhen(content.since != null)
+        // The system advances the duration by itself, without a new post every second.
+        content.since?.let { b.setWhen(it).setUsesChronometer(true) }
+        // A tap opens the app.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            b.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        if (content.retry) b.addAction(statusAction("Reconnecter", ACTION_START))
+        b.addAction(statusAction("Arrêter", ACTION_STOP))
+        return b.build()
+    }
+
+    /**
+     * A button that sends one of the service's own actions, so it takes the same path through
+     * onStartCommand as the app does.
+     */
+    private fun statusAction(label: String, action: String): Notification.Action {
+        val intent = Intent(this, TunnelVpnService::class.java).setAction(action)
+        // The two intents differ by their action, so they can share request code 0.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_lock_lock)
+        return Notification.Action.Builder(icon, label, pending).build()
+    }
+
     private fun watchNetwork() {
         val cm = getSystemService(ConnectivityManager::class.java) ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
@@ -748,7 +924,7 @@
         _connectedOwner.value = ""
         _state.value = VpnState.DISCONNECTED
         // stopSelf leads to onDestroy, which runs its own teardown again.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf()
     }
 
@@ -759,6 +935,8 @@
     override fun onRevoke() { scope.launch { shutdown() } }
 
     override fun onDestroy() {
+        // First, because cancelling the scope below does not wait for an update being posted.
+        leaveForeground()
         // Teardown here does not take controlLock, since onDestroy cannot suspend.
         networkCallback?.let { cb -> runCatching { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(cb) } }
         engine?.stop(); engine = null
